Simplify how the Cashfree payment result is read from the returned extras. Today buildResult walks every extra in the bundle and runs each one past seven separate name checks, so the short list of fields we care about is buried in a long run of near-identical blocks. Two of the names are bare strings while the other five are constants. The mapping from extra to result field should be readable at a glance and easy to extend. Results must not change: empty, missing or non-String extras and unparseable amounts must still leave the field at its default.

buildResult has a small job: take seven known extras and put them into seven fields of a PGPaymentResult. The present code does it backwards. It takes bundle.keySet(), loops over whatever is there, fetches each value as a string, and then asks seven times whether the key is one it knows. The mapping that matters is spread over seven blocks, most of them four lines long, and all but the orderAmount one differ from each other only in a key name and a field name.

The blocks are independent ifs with no else, so a key that has matched orderId is still compared with orderAmount, paymentMode and the rest. That is harmless, since a key can equal only one of the names, but a reader has to check this before trusting it. The loop also suggests that the set of keys is open or that iteration order matters, and neither is true: every key outside the seven is read and then dropped, and no two keys write the same field.

The names are uneven too. PARAM_TX_STATUS and its neighbours are constants, while "orderId" and "orderAmount" are literals in the comparisons. I want all seven side by side, so I add PARAM_ORDER_ID and PARAM_ORDER_AMOUNT next to the existing ones, with exactly the same string values. The names are dictated by the SDK's result, so the strings themselves must not move.

Since the wanted names are fixed, the direct form is to ask the bundle for each one. That turns five of the blocks, plus the orderId one, into six plain assignments. I considered keeping the loop and using a switch on the key, which would at least make the cases visibly exclusive. But it still needs a case, an assignment and a break per field, and it still visits extras nobody wants. An else-if chain has the same drawback. Looking the fields up removes the need for any dispatch.

The one thing the loop does centrally is filter values: null or empty means the field is not touched. A bare bundle.getString(key) would not keep that, because an extra holding an empty string would put "" into the field where callers now get null. So I put the rule in a small private static helper, getNonEmptyString, which returns null for both cases. Assigning that null to a string field of a freshly created result is the same as leaving it alone, because the default for those fields is null, as the comment in the loop already states.

orderAmount needs a little more care, as it is a double with a default of 0.0 and must be parsed. Double.parseDouble(null) throws a NullPointerException, which the existing catch for NumberFormatException would not stop, so the parse has to stay behind a null check. I keep the catch with its empty body as it is; changing how a malformed amount is handled would be a different decision from tidying the mapping.

Take a bundle with orderId "A1", orderAmount "12.50", txStatus "SUCCESS", txMsg "" and an unrelated extra called "note". At present the loop goes round five times, skips txMsg because it is empty, compares "note" with all seven names and discards it, and ends with orderId "A1", orderAmount 12.5, txStatus "SUCCESS" and a null txMsg. With direct lookups the same four values come out: txMsg is fetched, found empty and assigned as null, paymentMode, txTime and referenceId are absent and also come back null, and "note" is never fetched at all.

For a second case, take orderAmount "1,000" and no txStatus. Now the parse throws NumberFormatException, the catch swallows it, and the amount stays 0.0; the missing status makes the success comparison false. The new lines go through the same parse and the same catch, and txStatus is null when the comparison runs, so both outcomes hold. An extra stored under a known name with a type other than String still reads as null from getString, as it does in the loop, so it too leaves the default.

The knock-on changes are few. Set is only needed for the key set, so its import goes. The comment about ignored values sits inside the loop, so I reword it for the lookups and keep the defaults it documents. The assignment of isSuccessfull still follows after txStatus has been filled in. The gateway factory creates this class with its no-argument constructor, and nothing here touches that or the signature of buildResult.

A test should pin the mapping itself: a bundle with all seven extras set to distinct values, checking that each lands in its own field, since a swapped constant is the likeliest slip in a run of similar assignments. Beyond that I would cover an empty string giving null, an absent amount and a malformed one both giving 0.0, an integer stored under one of the string names being ignored, and an unknown extra having no effect.

@@ -20,13 +20,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class PGCashFree implements PGGatewayBase
 {
     private static final String REQ_PARAM_STAGE = "ppreqStage";
     private static final String REQ_PARAM_TOKEN = "ppreqToken";
 
+    private static final String PARAM_ORDER_ID = "orderId";
+    private static final String PARAM_ORDER_AMOUNT = "orderAmount";
     private static final String PARAM_TX_STATUS = "txStatus";
     private static final String PARAM_TX_MSG = "txMsg";
     private static final String PARAM_TX_TIME = "txTime";
@@ -95,52 +96,33 @@
         if (bundle == null) return null;
 
         PGPaymentResult result = new PGPaymentResult();
-        Set<String> keys = bundle.keySet();
-        for (String key : keys)
+        // Extras that are absent, empty or not a String read as null, so those result fields
+        // keep their defaults: null for the strings and 0.0 for orderAmount.
+        result.orderId = getNonEmptyString(bundle, PARAM_ORDER_ID);
+        result.paymentMode = getNonEmptyString(bundle, PARAM_PAYMENT_MODE);
+        result.txMsg = getNonEmptyString(bundle, PARAM_TX_MSG);
+        result.txStatus = getNonEmptyString(bundle, PARAM_TX_STATUS);
+        result.txTime = getNonEmptyString(bundle, PARAM_TX_TIME);
+        result.referenceId = getNonEmptyString(bundle, PARAM_REFERENCE_ID);
+        String amount = getNonEmptyString(bundle, PARAM_ORDER_AMOUNT);
+        try
         {
-            if (key == null || key.isEmpty()) continue;
-            String val = bundle.getString(key);
-            // Keys whose value is absent, empty or not a String are ignored, so those result
-            // fields keep their defaults: null for the strings and 0.0 for orderAmount.
-            if (val == null || val.isEmpty()) continue;
-
-            if ("orderId".equals(key))
-            {
-                result.orderId = val;
-            }
-            if ("orderAmount".equals(key))
-            {
-                try
-                {
-                    result.orderAmount = Double.parseDouble(val);
-                }
-                catch (NumberFormatException obj) { }
-            }
-            if (PARAM_PAYMENT_MODE.equals(key))
-            {
-                result.paymentMode = val;
-            }
-            if (PARAM_TX_MSG.equals(key))
-            {
-                result.txMsg = val;
-            }
-            if (PARAM_TX_STATUS.equals(key))
-            {
-                result.txStatus = val;
-            }
-            if (PARAM_TX_TIME.equals(key))
-            {
-                result.txTime = val;
-            }
-            if (PARAM_REFERENCE_ID.equals(key))
-            {
-                result.referenceId = val;
-            }
+            if (amount != null) result.orderAmount = Double.parseDouble(amount);
         }
+        catch (NumberFormatException obj) { }
 
         // Success requires txStatus to be exactly "SUCCESS" (case-sensitive); a missing status
         // gives false.
         result.isSuccessfull = STATUS_SUCCESS.equals(result.txStatus);
         return result;
     }
+
+    /**
+     * Returns the String extra stored under key, or null when it is absent, empty or not a String.
+     */
+    private static String getNonEmptyString(Bundle bundle, String key)
+    {
+        String val = bundle.getString(key);
+        return (val == null || val.isEmpty()) ? null : val;
+    }
 }
